HttpClientUtil parses '&'-separated key=value text twice: once when sendAndRecv builds its request map and again when getValue reads a reply. Both loops follow the same rules, so they can drift apart. There should be one parsing rule shared by both, with unchanged results.

sendAndRecv splits buf on "&", finds the first '=' in each piece and puts the key and the rest into a HashMap. Pieces without '=' are dropped, and a repeated key keeps its last value. getValue does the same with respMsg: it splits on "&", skips entries where indexOf("=") is -1, and puts the substring before and after the separator into resMap. Beyond that, the two loops differ only in variable names, in loop and branch style, and in char versus string indexOf. Both parse the same wire format, which probably means a reply and a request are meant to be read the same way. Two copies invite a future fix to reach only one of them.

I want a single private helper that takes the text and returns the map. Both methods will call it. sendAndRecv then keeps only its charset mapping and passes the parsed map straight to sendAndRecvMap. getValue keeps only its lookup and its "" fallback. I prefer this to having getValue call into sendAndRecv's parsing some other way, because sendAndRecv also sends a request. The helper is private, so no signature that other code might call changes. The loop-level temporaries keys, values, index, nm, val and data go away because the helper needs none of them outside the loop.

The rules have to stay exactly as they are. The split happens only at the first '=', and pieces without one are skipped. A "k=" entry maps to "" and the last duplicate wins. For "a=1&b=x=y&c", both the current and the new code give a→1 and b→x=y and drop c. So getValue(that, "b") returns "x=y" and getValue(that, "c") returns "" before and after. A null buf or respMsg still fails with a NullPointerException at the split, before any request is made. The comment describing the split rule moves to the helper so it stays next to the logic it describes. The comment on the missing-key fallback in getValue stays accurate.

A test should feed the same strings through getValue and check the duplicate key, embedded '=', trailing "k=" and bare-token cases. The map that sendAndRecv hands on is identical by construction, since both now come from the same helper.

@@ -83,13 +83,7 @@
 	 */
 	public static String sendAndRecv(String urlpath, String buf, String charsert) {
 		
-		String[] params = buf.split("&");
-		
-		String keys = null;
-		String values = null;
-		int index = -1;
 		String charType = "UTF-8";
-		Map<String, String> sn = new HashMap<String, String>();
 		// Maps the code to a charset name: "00" gives GBK and "01" gives GB2312; "02", null or any
 		// other code keeps UTF-8.
 		if("00".equals(charsert))
@@ -99,37 +93,27 @@
 		else if("02".equals(charsert))
 			charType = "UTF-8";
 		
-		for (String s : params) {
-			// Splits only at the first '=', so "a=1&b=x=y&c" gives a→1 and b→x=y, and drops c; a
-			// repeated key keeps its last value.
-			index = s.indexOf('=');
-			if (index != -1) {
-				keys = s.substring(0, index);
-				values = s.substring(index+1);
-				sn.put(keys, values);
-			}
+		return sendAndRecvMap(urlpath, parseParams(buf), charType);
+	}
+	
+	/**
+	 * Splits '&'-separated key=value text into a map.
+	 * Splits only at the first '=', so "a=1&b=x=y&c" gives a→1 and b→x=y, and drops c; a
+	 * repeated key keeps its last value.
+	 */
+	private static Map<String, String> parseParams(String buf) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (String s : buf.split("&")) {
+			int index = s.indexOf('=');
+			// skip entries without a key/value separator
+			if (index == -1) continue;
+			map.put(s.substring(0, index), s.substring(index + 1));
 		}
-		
-		return sendAndRecvMap(urlpath, sn, charType);
+		return map;
 	}
 	
 	public static String getValue(String respMsg, String name){
-		String[] resArr = respMsg.split("&");
-		int i = 0;
-		String data = "";
-		String nm = "";
-		String val = "";
-		Map<String,String> resMap    = new HashMap<String, String>();
-		for(i = 0; i < resArr.length;i++){
-			data = resArr[i];
-			int index=data.indexOf("=");
-			// skip entries without a key/value separator
-			if (index == -1) continue;
-			nm = data.substring(0, index);
-			val = data.substring(index + 1);
-			
-			resMap.put(nm, val);
-		}
+		Map<String,String> resMap = parseParams(respMsg);
 		
 		// A missing key gives "" instead of null; a key written as "k=" also gives "".
 		if(resMap.get(name) == null){
